The bow's tests pin down a single shot in detail but leave most of the bow's everyday behaviour unchecked. Direction is only checked facing one way. Nothing shows that several releases use up a stack one arrow at a time. Nothing covers creative mode when arrows are present, which of the hand or the inventory supplies the arrow, drawing the bow from the off hand, an arrow flying with nothing in its way, or the mob helper aiming along the other axis. I want these cases covered so that a regression in any of them fails a test.

The test class drives the registered bowmjores item through a small test world. Each release is judged by slicing off the entities the world gained during the call and casting them to the arrow type. The first test does a lot. It checks the item's properties, draws in the main hand, puts two arrows in the off hand, sets the yaw to 90 and releases once. It then asserts one arrow, its damage and knockback pair of 8.1 and 6, motion of -3 along x and 0 along z, one arrow left in the stack, one point of damage on the bow and exactly one shot sound. That pins one shot well, but it says little about how the bow behaves over several shots or in other situations.

The direction check is the clearest example. Yaw 90 is the only facing ever tried, so the test would still pass if the bow got one sign or axis wrong in a way that happens to agree at 90 degrees. For example, it could flip the sign of the cosine term. I want every quarter turn checked: yaw 0 should give motion 0 along x and +3 along z, 90 should give -3 and 0, 180 should give 0 and -3, and 270 should give +3 and 0. These rows follow from the yaw 90 result the first test already asserts together with the usual convention that yaw 0 faces +z. The blocked-arrow test relies on the same convention, since its comment has an arrow fired at the default yaw travelling along z. I considered a parameterised test, but nothing in the imports shows the params module is on the classpath. A loop over a small table of yaw, x and z, with a message naming the yaw on each assertion, gives the same diagnosis without a new dependency.

The second gap is repetition. The first test fires once from a stack of two and stops, so nothing shows that the stack really runs down to zero, that each shot costs the bow exactly one point, or that the shot sound plays once per arrow. I want a test that puts two arrows in the off hand and releases twice, getting one arrow each time. It then expects the stack at 0, the bow at damage 2 and the sound list holding the shot sound twice. A third release must return nothing, leave the bow at damage 2 and add no sound. That last step matters because a bow that kept firing from a zero-count stack would be an unlimited-ammo bug the present tests cannot catch. To compare the sound list I need the sound as a typed value, so the import of SoundEvent joins the others.

Several tests now put a stack of arrows in the off hand, and I want a test to hold on to that stack to read its count afterwards. So I factor the two lines that build the stack and hand it to the off hand into a small private helper that returns the stack. The first test switches to it. It still gets a stack of two in the off hand and keeps the same reference, so its later check that one arrow remains is unchanged.

The creative test shows only the no-ammunition case: with the creative flag set and nothing to shoot, the release fires, the arrow is creative-only pickup and the bow takes no damage. It never checks what happens when arrows are present in creative. A bow that wrongly drew down arrows in creative would pass. I extend that test. With creative still on, it puts one arrow in the off hand and releases, expecting one arrow with creative-only pickup, the stack still at 1 and the bow still at 0 damage. I extend the existing test rather than writing a separate one because the creative flag is already set there and the two halves read as a pair.

The last-arrow test proves the bow looks outside the hands, finding the only arrow in slot 7 of the main inventory list. It does not show what happens when both the hand and the inventory hold arrows. A player expects the hand to supply the arrow first; that is how a held stack of special arrows gets chosen. I add a test with one arrow in slot 7 and one in the off hand. The first release must fire one arrow, take the off-hand stack to 0 and leave slot 7 at count 1. The second release must then take the inventory arrow and leave slot 7 holding the empty stack object itself. That is the same identity check the existing last-arrow test already makes, so this case agrees with it.

Drawing is only exercised in the main hand. The bow should work just as well from the off hand, and the active hand matters because anything the bow does with the active hand depends on it being right. I add a test that empties the main hand, moves the bow to the off hand and draws with the off hand. It expects a success result, the same stack back and the off hand reported as active. This does not depend on arrows: the first test draws successfully before any arrows are given, so drawing with no ammunition is already shown to succeed.

The blocked-arrow case in the hit test shows that a block at z = 3 stops an arrow whose tick ends fall at z = 2 and 4. It has no control case. If the arrow stuck or died after two ticks for some other reason, the assertion would still hold. I add a test that fires the same shot through the static helper with the same 1, 8.1 and 6 but places no block, and ticks twice. It then expects the arrow not stuck, not dead and past z = 3. I deliberately do not assert z equal to 4. The existing comment gives the tick ends, but any drag on the motion would make an exact check fragile, and being past the block's z is what separates it from the blocked case.

The mob helper test aims at a target 20 blocks along -x and checks more than 2.5 of the speed along -x and a speed of 3 within 1. One axis cannot tell a helper that really aims at the target from one that always shoots toward -x. I extend it with a second target 20 blocks along +z and expect more than 2.5 along z with the same speed bound. I leave x unchecked for that shot, because the tolerance of 1 on speed suggests the helper may add some spread, and a tight bound on the crosswise component could fail for no real reason.

Walking an example through, take the direction table at yaw 180. Today nothing checks this facing; any x and z are accepted. With the new test, the arrow's motion must be 0 along x and -3 along z within 1e-9. A bow that used the cosine for x would give -3 along x there and fail at once. For the repeated release, the present first test sees stack 1 and damage 1 after one shot. The new test sees stack 0 and damage 2 after two shots, and then an empty release with damage still 2 and two sounds.

Edge cases I have thought through are as follows. In the direction test, the four shots use exactly the four arrows supplied, so the stack ends at 0 and no release runs with an empty stack. That keeps the test about direction and not about ammunition. In the priority test, the second release runs with a zero-count stack still in the off hand. It must skip that stack and reach slot 7, which is exactly the behaviour a player relies on. In the off-hand draw I set the main hand to the empty stack object, not null, matching how the file already treats an emptied slot.

None of the existing assertions is loosened or removed. The first test's motion, damage, pickup and sound checks stay exactly as they are, and the creative test's earlier no-ammunition half keeps its checks before the new half runs. The header comment lists what the class covers, so it has to grow to name the off-hand draw, the four facings, repeated releases, creative with arrows, hand-before-inventory, the free-flying arrow and the mob helper along both axes. Otherwise it would understate the file.

Everything the new tests call is either already called in the file the same way or is the added helper. That covers the stack constructor, the off-hand setter, the yaw field, release, the static shoot overloads, tick, the stuck and dead flags, the position getters and the sound registry lookup. The only new library name is SoundEvent, which is the type the registry lookup already returns. Every new case follows from the behaviour the existing tests establish: one arrow per release, one damage per survival shot, no damage in creative, yaw 90 giving -3 along x, and the inventory search ending in the empty stack object. Together they pin down the bow's behaviour across hands, facings, modes and repeated use rather than only for a single shot.

@@ -1,9 +1,11 @@
 /*
  * Drives the registered bowmjores item in a test world. It covers the item's properties, a draw
- * and release with arrows in the off hand, survival and creative releases without arrows, using up
- * the last arrow in the inventory, an arrow hitting a player, an arrow stopped by a block in its
- * path, and the static shoot helper for mobs. A release is judged by the entities it appends to
- * the world.
+ * in either hand, releases with arrows in the off hand facing each of the four directions,
+ * repeated releases that empty the stack, survival and creative releases with and without arrows,
+ * arrows in the hand being used before those in the inventory, using up the last arrow in the
+ * inventory, an arrow hitting a player, an arrow stopped by a block in its path and one flying
+ * free, and the static shoot helper for mobs aiming along both axes. A release is judged by the
+ * entities it appends to the world.
  */
 package net.mcreator.mejoresmod;
 
@@ -32,6 +34,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -61,6 +64,13 @@
 		// Skipping the count taken beforehand keeps only the entities this release appended; a
 		// non-arrow entity among them would fail the cast.
 		return player.field_70170_p.entities.stream().skip(before).map(entity -> (BowmjoresItem.ArrowCustomEntity) entity).collect(Collectors.toList());
+	}
+
+	/** Puts a stack of the given number of arrows in the off hand and hands that stack back. */
+	private ItemStack arrowsInOffHand(int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.func_184611_a(Hand.OFF_HAND, arrows);
+		return arrows;
 	}
 
 	@Test
@@ -82,8 +92,7 @@
 		item.func_77624_a(bow, player.field_70170_p, tooltip, null);
 		assertEquals("i", tooltip.get(0).func_150261_e());
 
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
-		player.func_184611_a(Hand.OFF_HAND, arrows);
+		ItemStack arrows = arrowsInOffHand(2);
 		// With field_70177_z at 90, the arrow's motion must come out as -3 along x and 0 along z,
 		// as checked below.
 		player.field_70177_z = 90;
@@ -108,6 +117,50 @@
 	}
 
 	@Test
+	void drawingFromTheOffHandMakesItTheActiveHand() {
+		// The bow moves to the off hand and the main hand is left empty, so the draw must report
+		// the off hand as the active one.
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_184611_a(Hand.OFF_HAND, bow);
+		ActionResult<ItemStack> drawn = bow.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, drawn.func_188397_a());
+		assertSame(bow, drawn.func_188398_b());
+		assertSame(Hand.OFF_HAND, player.func_184600_cs());
+	}
+
+	@Test
+	void arrowLeavesAlongTheDirectionThePlayerFaces() {
+		// Each row holds a yaw and the x and z motion the arrow must come out with; the row for 90
+		// repeats what the first test checks.
+		double[][] cases = { { 0, 0, 3 }, { 90, -3, 0 }, { 180, 0, -3 }, { 270, 3, 0 } };
+		ItemStack arrows = arrowsInOffHand(cases.length);
+		for (double[] facing : cases) {
+			player.field_70177_z = (float) facing[0];
+			List<BowmjoresItem.ArrowCustomEntity> fired = release();
+			assertEquals(1, fired.size());
+			Vec3d motion = fired.get(0).func_213322_ci();
+			assertEquals(facing[1], motion.field_72450_a, 1e-9, "x motion at yaw " + facing[0]);
+			assertEquals(facing[2], motion.field_72449_c, 1e-9, "z motion at yaw " + facing[0]);
+		}
+		assertEquals(0, arrows.func_190916_E());
+	}
+
+	@Test
+	void repeatedReleasesEmptyTheStackAndDamageTheBowOncePerArrow() {
+		ItemStack arrows = arrowsInOffHand(2);
+		assertEquals(1, release().size());
+		assertEquals(1, release().size());
+		// Both arrows are spent, so the bow has taken two points of damage and played the shot
+		// sound twice; a third release finds nothing and changes neither.
+		assertEquals(0, arrows.func_190916_E());
+		assertEquals(2, bow.func_77952_i());
+		assertTrue(release().isEmpty());
+		assertEquals(2, bow.func_77952_i());
+		SoundEvent shot = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		assertEquals(List.of(shot, shot), player.field_70170_p.sounds);
+	}
+
+	@Test
 	void creativeFiresWithoutArrowsAndSurvivalDoesNot() {
 		// In survival with no arrows anywhere, nothing is fired and the bow takes no damage.
 		assertTrue(release().isEmpty());
@@ -120,6 +173,15 @@
 		assertEquals(1, fired.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
 		assertEquals(0, bow.func_77952_i());
+
+		// Arrows present in creative are left untouched: the release still fires a creative-only
+		// arrow, the stack keeps its count and the bow takes no damage.
+		ItemStack arrows = arrowsInOffHand(1);
+		fired = release();
+		assertEquals(1, fired.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
+		assertEquals(1, arrows.func_190916_E());
+		assertEquals(0, bow.func_77952_i());
 	}
 
 	@Test
@@ -132,6 +194,19 @@
 		// release then finds nothing to fire.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
 		assertTrue(release().isEmpty());
+	}
+
+	@Test
+	void arrowsInTheHandAreUsedBeforeThoseInTheInventory() {
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151032_g, 1));
+		ItemStack held = arrowsInOffHand(1);
+		// The first release takes the arrow from the off hand and leaves slot 7 alone.
+		assertEquals(1, release().size());
+		assertEquals(0, held.func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(7).func_190916_E());
+		// The second release falls back to the inventory and empties slot 7.
+		assertEquals(1, release().size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
 	}
 
 	@Test
@@ -166,6 +241,18 @@
 	}
 
 	@Test
+	void arrowWithNothingInItsPathKeepsFlying() {
+		// The same shot as the blocked one above, without the block: after two ticks the arrow is
+		// still alive, not stuck, and past z = 3.
+		BowmjoresItem.ArrowCustomEntity flying = BowmjoresItem.shoot(player.field_70170_p, player, new Random(), 1, 8.1, 6);
+		flying.func_70071_h_();
+		flying.func_70071_h_();
+		assertFalse(flying.field_70254_i);
+		assertFalse(flying.field_70128_L);
+		assertTrue(flying.func_226281_cx_() > 3);
+	}
+
+	@Test
 	void mobHelperAimsAtTheTarget() {
 		ServerPlayerEntity target = new ServerPlayerEntity(player.field_70170_p);
 		target.func_70107_b(-20, 0, 0);
@@ -177,5 +264,13 @@
 		// Speed must be 3 within a tolerance of 1, with more than 2.5 of it along -x towards the
 		// target.
 		assertEquals(3, arrow.func_213322_ci().func_72433_c(), 1);
+
+		// A target 20 blocks along +z draws the arrow along +z instead, at the same speed.
+		ServerPlayerEntity ahead = new ServerPlayerEntity(player.field_70170_p);
+		ahead.func_70107_b(0, 0, 20);
+		BowmjoresItem.ArrowCustomEntity towards = BowmjoresItem.shoot(player, ahead);
+		assertTrue(player.field_70170_p.entities.contains(towards));
+		assertTrue(towards.func_213322_ci().field_72449_c > 2.5);
+		assertEquals(3, towards.func_213322_ci().func_72433_c(), 1);
 	}
 }
